The ritual mana costs can only be asked for one ritual id at a time. Nothing answers the reverse questions: which rituals a given amount of mana pays for, and which rituals belong to a given power tier. There is also no readable view of the whole cost table, so judging balance means reading the source. Please make all three available, always with the cheapest rituals first, and have the overview show where each tier starts. The cost, tier and one-line summary of any single ritual must stay exactly as they are today.

Every public question this class answers today starts from a ritual id. `requiredMana` looks one id up, `powerTier` turns that cost into a tier, and `costSummary` prints both for one ritual. `REQUIRED_MANA` is private, so a caller that holds an amount of mana or a tier and wants the matching rituals has nowhere to go. It would have to keep its own list of ids and probe them one by one, and that list would drift from the table as rituals are added.

The comment on the map says insertion order is kept, yet the methods only do keyed lookups, so the order serves no reader so far. That tells me the table is already in good shape for listing and that what is missing is a way to read it. I want three things on top of it: the rituals a mana amount pays for, the rituals in one tier, and a text overview of everything grouped by tier.

The simplest route would be to hand out an unmodifiable view of the map and let callers filter. I decide against that. Each caller would then need its own rule for sorting and its own idea of where tiers begin, and the tier limits are precisely the knowledge that belongs here. Returning lists of ids keeps the representation private, and a caller that also wants the number can still pass the id to `requiredMana`.

The tier limits are the one part that needs reshaping. At present 1_000, 550 and 250 stand as literals inside `powerTier`, which accepts an id only. The overview has to print where a tier starts, and copying those numbers into the printing code would give them two homes. So I name them as constants and split the decision into a private `tierForMana` that works on the bare cost. `powerTier` becomes a lookup followed by that call, with the same comparisons in the same order.

The tier listing could also filter by calling `powerTier` on every id, which would look each cost up again while the entry already carries it. Filtering on the cost lets both listings share one helper, `idsByCost`, which takes an `IntPredicate`, sorts by cost and returns an unmodifiable list. `affordableRituals` passes a comparison with the available mana, and `ritualsInTier` passes a comparison with the tier.

I sort explicitly instead of trusting the order in which rows are written. Nothing in `cost` checks that a new row goes in at the right height, and someone may well prefer to keep related rituals together. The stream over a `LinkedHashMap` is ordered and its sort is stable, so rituals with equal cost come out in table order. That makes the result deterministic and gives the insertion order a purpose, which I record in the comment on the map.

Take "lightning_punishment", which the tier comment puts at 550. Under the present lines `powerTier` compares 550 with 1_000, fails, compares it with 550, succeeds and returns HIGH. Under the new lines the id resolves to 550 and `tierForMana` makes the same two comparisons through `EXTREME_FROM_MANA` and `HIGH_FROM_MANA`, so the answer is still HIGH. What is new is that `ritualsInTier(RitualPowerTier.HIGH)` contains that id, and that the overview places it under a heading with "(from 550 mana)".

For the mana side, take 300. Today no call accepts that number at all. With the new method, `affordableRituals(300)` contains "light" at 100 and "teleport" at 300, with "light" ahead of "teleport", because the limit is inclusive. At 299 "teleport" drops out and "light" stays. I make it inclusive because holding exactly the required mana should pay for the ritual. How the rituals themselves compare the two amounts is probably the same, but that still has to be checked before this list drives any player-facing choice.

The edges follow from `cost`, which clamps negative values to zero. No registered cost is below zero, so a negative amount of mana yields an empty list without a special branch. A ritual registered at zero counts as affordable with zero mana and falls into the NONE tier. The overview therefore starts with NONE, so such a row would not vanish from it, and any tier without rituals is skipped so that no bare heading appears. Unknown ids belong to no listing, because only registered rows are read, although `powerTier` still gives NONE for them.

Existing callers need no change. Several rituals feed `requiredMana` and `powerTier` into their definitions, and the debug formatter appends `costSummary` to its output; all three keep their signatures and results. I leave `costSummary` alone and give the overview its own shorter row of id and cost, since the tier already stands in the heading and repeating it on each row would be noise. Nothing calls the new methods yet, and wiring them to a command or a screen is a separate decision.

Tests should pin the limits first: the ids named in the tier comment keep LOW, MEDIUM, HIGH and EXTREME. For the listings I would check that costs never decrease along the result, that 299 and 300 differ on "teleport", that a negative amount gives an empty list, and that the returned list refuses modification. One more useful check is that every id from `ritualsInTier` reports that same tier through `powerTier`. For the overview, asserting the order of the headings and a few rows is enough; fixing the entire text would break on each balance tweak.

@@ -2,17 +2,28 @@
  * Holds a fixed table of mana costs keyed by ritual id and derives a power tier and a readable
  * summary from it. The table is filled once in a static initializer through cost, which clamps
  * negative values to zero. Unknown, null or blank ids cost 0 and fall to the NONE tier.
+ * The table can also be read the other way round: by available mana, by tier, or as a text
+ * overview of all tiers. These listings hold registered rituals only, cheapest first.
  */
 package com.nortevia.ritual;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 public final class RitualManaCosts {
     /**
      * Insertion order is kept; registering the same id twice would overwrite its earlier cost.
+     * Listings sort by cost and use this order for rituals that cost the same.
      */
     private static final Map<String, Integer> REQUIRED_MANA = new LinkedHashMap<>();
+
+    // Lowest cost that still belongs to the tier.
+    private static final int MEDIUM_FROM_MANA = 250;
+    private static final int HIGH_FROM_MANA = 550;
+    private static final int EXTREME_FROM_MANA = 1_000;
 
     static {
         cost("light", 100);
@@ -76,18 +87,29 @@
     }
 
     /**
+     * Ids of all registered rituals that the given mana pays for, cheapest first. The limit is
+     * inclusive. Negative mana pays for none, because no registered cost is below zero.
+     */
+    public static List<String> affordableRituals(int availableMana) {
+        return idsByCost(mana -> mana <= availableMana);
+    }
+
+    /**
      * Thresholds are inclusive: "light" at 100 is LOW, "teleport" at 300 is MEDIUM,
      * "lightning_punishment" at 550 is HIGH and "soul_mill" at 1000 is EXTREME.
      */
     public static RitualPowerTier powerTier(String ritualId) {
-        int mana = requiredMana(ritualId);
-        if (mana >= 1_000) {
+        return tierForMana(requiredMana(ritualId));
+    }
+
+    private static RitualPowerTier tierForMana(int mana) {
+        if (mana >= EXTREME_FROM_MANA) {
             return RitualPowerTier.EXTREME;
         }
-        if (mana >= 550) {
+        if (mana >= HIGH_FROM_MANA) {
             return RitualPowerTier.HIGH;
         }
-        if (mana >= 250) {
+        if (mana >= MEDIUM_FROM_MANA) {
             return RitualPowerTier.MEDIUM;
         }
         if (mana > 0) {
@@ -105,6 +127,45 @@
         return ritualId + ": requiredMana=" + mana + ", powerTier=" + powerTier(ritualId);
     }
 
+    /**
+     * Ids of the registered rituals in one tier, cheapest first.
+     */
+    public static List<String> ritualsInTier(RitualPowerTier tier) {
+        return idsByCost(mana -> tierForMana(mana) == tier);
+    }
+
+    /**
+     * The whole table as text, one block per tier from cheap to expensive. Empty tiers are left out.
+     */
+    public static String costOverview() {
+        StringBuilder overview = new StringBuilder();
+        appendTier(overview, RitualPowerTier.NONE, 0);
+        appendTier(overview, RitualPowerTier.LOW, 1);
+        appendTier(overview, RitualPowerTier.MEDIUM, MEDIUM_FROM_MANA);
+        appendTier(overview, RitualPowerTier.HIGH, HIGH_FROM_MANA);
+        appendTier(overview, RitualPowerTier.EXTREME, EXTREME_FROM_MANA);
+        return overview.toString();
+    }
+
+    private static void appendTier(StringBuilder overview, RitualPowerTier tier, int fromMana) {
+        List<String> ritualIds = ritualsInTier(tier);
+        if (ritualIds.isEmpty()) {
+            return;
+        }
+        overview.append(tier).append(" (from ").append(fromMana).append(" mana)\n");
+        for (String ritualId : ritualIds) {
+            overview.append("  ").append(ritualId).append(": ").append(requiredMana(ritualId)).append('\n');
+        }
+    }
+
+    private static List<String> idsByCost(IntPredicate manaFilter) {
+        return REQUIRED_MANA.entrySet().stream()
+                .filter(entry -> manaFilter.test(entry.getValue()))
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     private static void cost(String ritualId, int requiredMana) {
         REQUIRED_MANA.put(ritualId, Math.max(0, requiredMana));
     }
